Logging out and deleting the account each carry their own copy of the same sequence: show the processing dialog, start the request, return to the main thread, hide the dialog at the end, and react only on success. The two copies already differ in layout and comments, and a fix to one can easily miss the other. Please have that sequence written once and used by both actions. Nothing should change for the user: same dialog text, same order of steps, the screen still closes after a logout, and the thank-you dialog still follows a deletion.

Both logoutAccount and deleteAccount call view.showProgressDialog with StringRes.processing, ask userInteractor for a request, move it to the main thread with observeOn, hide the dialog in doFinally, and hand the subscription to view.addDisposable. Only two things differ: which interactor method is called, and what happens on success. Logout passes view::closeScreen to subscribe, while deletion passes ::showThankYouDialog. Everything else is repeated, including a comment in each method that explains the same use of doFinally.

The repetition matters because the sequence has rules that are easy to break in one copy only. The dialog must be shown before the request starts, doFinally must stay below observeOn so that the hide normally happens on the main thread, and the subscription must reach addDisposable. I want those rules in a single private function, runWithProgress, so that each action states only its request and its success step.

The type of the request follows from the present calls. Both pass a function without parameters to a single-argument subscribe, and in RxJava 2 that fits Completable, whose overload takes an Action. On a Single or a Maybe the argument would be a Consumer that receives a value, and showThankYouDialog takes none. So the helper can name Completable, which needs one new import, and a plain () -> Unit parameter converts to Action in the subscribe call.

The simplest signature would take the Completable itself, but that would subtly change the order. Kotlin evaluates arguments before entering the function, so userInteractor.logoutUser() would run before the progress dialog appears, whereas today it runs after. If an interactor method does any work before it returns its Completable, that difference could show. I therefore pass the request as a lambda of type () -> Completable and invoke it inside the helper after showProgressDialog. The extra braces at the two call sites are a small price for keeping the order exact.

Take a logout that succeeds. Today the calls are showProgressDialog, logoutUser, then closeScreen on completion, then hideProgressDialog, because doFinally runs its action after it has passed completion downstream. With the helper, logoutAccount supplies the lambda and view::closeScreen, and the calls come in that same order. Now take a deletion that fails. Today showThankYouDialog is not called and hideProgressDialog still is, and the helper gives the same result, because onSuccess is only the completion action and doFinally covers the error as well. Disposing of the subscription early also still triggers the hide.

Neither subscribe call has an error handler today, so a failed logout or deletion goes to RxJava's global error handling and no message is shown through the view. I keep that as it is. Adding an error callback would be a visible change in behaviour and deserves its own decision, and once the sequence lives in one function, such a decision would need to be made in only one place. I also leave the helper tied to the processing text, since both actions use that same string and a parameter for it would have no second value.

The comments have to move with the code. The explanation of when the dialog is shown and hidden belongs on the helper, and each action keeps a short comment about its own success step: the screen closes only after a successful logout, and the thank-you dialog appears only after a successful deletion. All the functions involved are private and the constructor is untouched, so the dependency module that constructs AccountPresenterImpl needs no change.

A test should pin down the order and both outcomes for each action. With a mocked view and the main-thread scheduler replaced by an immediate one, a completed logoutUser should give show, closeScreen and hide in that order, and a completed deleteAccount should show the thank-you dialog without closing the screen yet. With a request that fails, the dialog should be hidden and neither success step should run; that test has to install an RxJava error handler, because the error is not consumed by the subscriber. A check that showProgressDialog comes before the interactor call would guard the reason for passing a lambda.

@@ -9,6 +9,7 @@
  */
 package jp.bralevio.android.core.newsetting.account
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import jp.bralevio.android.core.StringRes
 import jp.bralevio.android.core.FeatureConfig
@@ -241,17 +242,8 @@
     }
 
     private fun logoutAccount() {
-        // The progress dialog is shown before subscribing, and doFinally hides it whether logout
-        // succeeds or fails; the screen closes only on success.
-        view.showProgressDialog(view.getString(StringRes.processing))
-        view.addDisposable(
-            userInteractor.logoutUser()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    view.hideProgressDialog()
-                }
-                .subscribe(view::closeScreen)
-        )
+        // The screen closes only after a successful logout.
+        runWithProgress({ userInteractor.logoutUser() }, view::closeScreen)
     }
 
     private fun createIdCheckItem(): ActionSettingItem? {
@@ -300,15 +292,8 @@
     }
 
     private fun deleteAccount() {
-        view.showProgressDialog(view.getString(StringRes.processing))
-        // The progress dialog is hidden in doFinally on either outcome; the thank-you dialog
-        // appears only after a successful delete.
-        view.addDisposable(userInteractor.deleteAccount()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                view.hideProgressDialog()
-            }.subscribe(::showThankYouDialog)
-        )
+        // The thank-you dialog appears only after a successful delete.
+        runWithProgress({ userInteractor.deleteAccount() }, ::showThankYouDialog)
     }
 
     private fun showThankYouDialog() {
@@ -324,6 +309,22 @@
     }
 
     /**
+     * Shows the progress dialog before the request is created, and hides it in doFinally whether
+     * the request succeeds or fails; onSuccess runs only when it succeeds.
+     */
+    private fun runWithProgress(request: () -> Completable, onSuccess: () -> Unit) {
+        view.showProgressDialog(view.getString(StringRes.processing))
+        view.addDisposable(
+            request()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    view.hideProgressDialog()
+                }
+                .subscribe(onSuccess)
+        )
+    }
+
+    /**
      * Every row with an unset value shares this one placeholder string.
      */
     private val titleValue: String get() = titleLazy.value
